Asking the bank-area provider for the full address of a selected area always gives null, even though its ids identify a province and a city by name. It should return the province and city names separated by a space, or just the province when no city is given, so a selection can be displayed. Ids that match nothing should still give null.

The body of getAddressByAreaId is a bare return null, and the header comment records that full-address lookups return null. Yet the same comment explains that a province id is an index into the bank-area list and a city id an index into that province's city list. Those two ids are enough to name the place, so anyone holding a selection has to look up both names and join them separately.

I build the address from getProvinceNameById and getCityNameById instead of indexing the list again. That keeps the position-as-id rule in the lookups that already own it, and the full address cannot disagree with the individual names. I expect both to return null for an id they do not know, which the new code relies on. The separator is a choice: a single space keeps the two names distinguishable. The other address providers may join names differently, so that is worth checking if their output is ever shown side by side.

Suppose the first entry is province "North" with cities "Alder" and "Birch". Today the ids 0, 1 and a null county give null; with the new body they give "North Birch". The ids 0, null, null also give null today and will give "North", since a province alone is still a meaningful address. With city id 7 the result stays null: returning "North" there would hide a stale id, which matters because ids are positions in the stored list. An unknown province stops at the first check and gives null as well.

The county id has no counterpart in this data, so it is ignored instead of making the call fail. The header comment has to change too, since only county lookups will still return null. AddressSelectDialogFragment creates this provider through the no-argument constructor, which is unaffected. A test should pin down the joined pair, the province-only case, an unknown province, an unknown city, and a non-null county id making no difference.

@@ -2,7 +2,8 @@
  * Builds province and city lookups from a bank-area list read from global preferences, using each
  * entry's list position as its id. A province id is the string index into the list, and a city id
  * is the index into that province's city list. Keys from getProvince and getCity therefore match
- * only against the same stored list. County-level and full-address lookups return null.
+ * only against the same stored list. County-level lookups return null, and a full address consists
+ * of the province and city names only.
  */
 package com.sollevia.module.ui.commonaddress.provider;
 
@@ -125,6 +126,20 @@
     @Nullable
     @Override
     public String getAddressByAreaId(Long provinceId, Long cityId, Long countyId) {
-        return null;
+        // Bank areas have no county level, so countyId is ignored.
+        String provinceName = getProvinceNameById(provinceId);
+        if (provinceName == null) {
+            return null;
+        }
+        if (cityId == null) {
+            return provinceName;
+        }
+        String cityName = getCityNameById(provinceId, cityId);
+        // A city id that matches nothing gives null rather than the province alone, so a stale id
+        // is not mistaken for a province-only selection.
+        if (cityName == null) {
+            return null;
+        }
+        return provinceName + " " + cityName;
     }
 }
